When a rewarded ad cannot be requested, loaded, fetched or shown, the app mostly gives no reason. Listeners get a bare error code, or nothing at all when consent blocks a load or there is no ad to show, and the fetch path discards its failure messages. Each failure should say why in the log, and instance listeners should be able to receive the reason. Existing listeners must keep compiling and behaving as they do now. A cached ad that fails to show should no longer block later fetches, and a missing application context should produce a readable exception message.

The rewarded ad code has two paths, and both lose information when something goes wrong. The instance path reports to a `RewardedListener`, while the companion path caches an ad in `AppConfig.adManager`. In each of them a failure ends as a bare number, an empty function body or an early `return`, so someone looking at a missing ad cannot tell a consent refusal from a network problem or a show that never happened.

The clearest loss is in `onAdFailedToLoad`. It receives a `LoadAdError`, which carries a code and a message, and passes only `adError.code` to `onRewardedVideoAdFailedToLoad`. If the SDK reports code 3 with the message "No fill.", the listener receives 3 and the text is dropped without being logged. With the new code the log says "Rewarded ad failed to load: No fill. (code 3)", and a listener that wants the text can receive both values.

The consent check is worse, because it reports nothing. Both `loadAd` and `loadAdFor` return at once when `canRequestAds()` is false, and the listener is not called. A screen that waits for either a loaded or a failed callback would wait forever. I want that case reported, but not through `onRewardedVideoAdFailedToLoad(i: Int)`. No request was sent, so there is no SDK code to give, and an invented number could be mistaken for a real one.

That is why the interface gets a separate callback, `onRewardedVideoAdNotRequested`, which takes a reason. Its default body is empty. A listener that does not override it sees exactly what it sees today when consent refuses a load, and only the log gains a line. In `loadAdFor` the reason names the requested type. I take it from the `adsFor` parameter, because the `adsType` field is assigned only after the check and could still hold an earlier value.

For load failures I add a two-argument form of `onRewardedVideoAdFailedToLoad`, whose default forwards the code to the existing one-argument form. The alternative is to change the existing signature, but the view model accepts any `RewardedListener` through `setAdsConfig`, and the tests implement the interface as well, so that would break code that is correct. With forwarding, an old listener still receives 3 in the example above, and it receives it once. A listener that overrides the new form takes over that call, and the comment on the method says so.

`showAd` has two silent failures. The first is the call with no ad: `rewardedAd?.show` simply skips when the field is null. A second `showAd` straight after the first one lands there, because the field is cleared as soon as the show is requested. Under the present code that second call has no effect at all. Under the new code the listener gets `onRewardedVideoAdFailedToShow` with "no rewarded ad is loaded", and the same text goes to the log.

The second silent failure is an ad that exists but that the SDK cannot present. The SDK reports this through `onAdFailedToShowFullScreenContent`, and `ClickLoggingCallback` does not override it, so the report goes nowhere. I let the callback class take a function for that event. The instance path turns the error into the same show-failure notification. It does not touch `rewardedAd` there, because `showAd` has already cleared the field, and a newer ad may have been loaded by the time the callback fires.

The companion path needs the same hook, and there it also needs to recover. `initRewardedAds` fetches only when `AppConfig.adManager` is null. If a cached ad fails to show and stays in the cache, every later call finds a non-null value and skips the fetch. The new code logs the error and sets the cache to null, but only if it still holds the same ad object. Without that identity check, a late callback from an old ad could throw away a fresh one.

The companion builds its own anonymous `FullScreenContentCallback`, whose click handling writes the same log line, bundle and analytics event as `ClickLoggingCallback`. Adding the failure handler to both copies would be possible, but then two classes would have to stay in step. Using `ClickLoggingCallback` in both places leaves click reporting unchanged and makes the difference between the paths explicit, since each one passes its own failure handler. The adapters may attach their own full-screen callback before showing the cached ad. That still has to be checked, because such a callback would replace this one and its recovery.

The fetch failures are simpler. `onAdFetchFailed` and `adLoadFailed` both receive a message and have empty bodies, so I log the message in each. One failed fetch may well reach both listeners, so the two log texts are worded differently. The refusal by consent inside `initRewardedAds` also gets a log line through an `else` branch. This path has no `RewardedListener`, and changing what `getRewardedAd` returns would disturb the two grid adapters that call it, so the log is the right place for these messages.

The last item is the application context. `initRewardedAds` applies `!!` to it twice, so a call that comes too early ends in a `NullPointerException` that says nothing about what was missing. `checkNotNull` with a message is the usual tool, but it throws `IllegalStateException`, and I do not want to change the exception type only to improve its text. An explicit `NullPointerException` with a message keeps the type. The context is read once, in the same position as before, so the exception still occurs before the purchase check.

There is a timing detail for the new callbacks. The consent refusal and the missing ad are reported synchronously, before `loadAdFor` or `showAd` returns. In the view model, `showAdsFor` posts to its live data after `loadAdFor`, so a listener that overrides the new method hears the refusal before that value is posted. Also, the `loadAd` call made during construction cannot reach any listener when consent refuses it, because none has been set yet. In that case only the log records it.

I keep the log level at warning, since a missing ad is a degraded state and not a crash. The load and show errors that come from the SDK as an `AdError` go through one small formatter, so the message and code always appear in the same form. The log texts do not include the ad unit id, because the reason is what a reader of the log needs.

Tests should pin down the compatibility first: a listener that overrides only the one-argument failure method receives the code exactly once. Then a listener that overrides the two-argument form should receive both the code and the message. Calling `showAd` on a manager with no loaded ad should give one show failure, and a consent refusal in `loadAdFor` should give one not-requested callback and no load failure. For the companion, a show failure should clear the cache when it holds that ad and leave it alone when it holds another.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -74,16 +75,21 @@
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
                 this@RewardedAdManager.rewardedAd = rewardedAd
-                this@RewardedAdManager.rewardedAd!!.fullScreenContentCallback = ClickLoggingCallback(firebaseAnalytics)
+                this@RewardedAdManager.rewardedAd!!.fullScreenContentCallback =
+                    ClickLoggingCallback(firebaseAnalytics) { adError ->
+                        notifyShowFailed(describeAdError(adError))
+                    }
                 rewardedListener?.onRewardedVideoAdLoaded()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                rewardedListener?.onRewardedVideoAdFailedToLoad(adError.code)
+                notifyLoadFailed(adError)
             }
         }
         if (!googleMobileAdsConsentManager.canRequestAds()) {
+            // During init no listener is set yet, so only the log records this.
+            notifyNotRequested("consent does not allow ad requests")
             return
         }
         // When called from init, this runs before loadAdFor has set adUnitId.
@@ -97,11 +103,13 @@
     }
 
     /**
-     * Returns without loading when consent forbids requests, and relies on loadAd having run
-     * first, which init guarantees.
+     * When consent forbids requests, reports that to the listener before returning and loads
+     * nothing. Relies on loadAd having run first, which init guarantees.
      */
     fun loadAdFor(adsFor: AdsType) {
         if (!googleMobileAdsConsentManager.canRequestAds()) {
+            // adsType still holds the previous request here, so the reason names adsFor.
+            notifyNotRequested("consent does not allow an ad request for $adsFor")
             return
         }
         this.adsType = adsFor
@@ -128,19 +136,53 @@
         }
     }
 
+    private fun notifyLoadFailed(adError: LoadAdError) {
+        Log.w(TAG, "Rewarded ad failed to load: ${describeAdError(adError)}")
+        rewardedListener?.onRewardedVideoAdFailedToLoad(adError.code, adError.message)
+    }
+
+    private fun notifyNotRequested(reason: String) {
+        Log.w(TAG, "Rewarded ad not requested: $reason")
+        rewardedListener?.onRewardedVideoAdNotRequested(reason)
+    }
+
+    private fun notifyShowFailed(reason: String) {
+        Log.w(TAG, "Rewarded ad not shown: $reason")
+        rewardedListener?.onRewardedVideoAdFailedToShow(reason)
+    }
+
+    /**
+     * Shows the loaded ad. The listener hears about it when no ad is loaded or when the SDK
+     * cannot present the ad.
+     */
     fun showAd(activity: Activity) {
-        rewardedAd?.show(activity) { reward: RewardItem ->
+        val ad = rewardedAd
+        if (ad == null) {
+            notifyShowFailed("no rewarded ad is loaded")
+            return
+        }
+        ad.show(activity) { reward: RewardItem ->
             notifyRewarded(
                 reward
             )
         }
-        // Cleared right after show is requested, so a second showAd does nothing until a later
-        // load sets the field again.
+        // Cleared right after show is requested, so a second showAd only reports a failure until
+        // a later load sets the field again.
         rewardedAd = null
     }
 
-    private class ClickLoggingCallback(private val analytics: FirebaseAnalytics) :
-        FullScreenContentCallback() {
+    /**
+     * Logs ad clicks and hands a failed show to onShowFailed, because the instance and the
+     * companion recover from it differently.
+     */
+    private class ClickLoggingCallback(
+        private val analytics: FirebaseAnalytics,
+        private val onShowFailed: (AdError) -> Unit,
+    ) : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onShowFailed(adError)
+        }
+
         override fun onAdClicked() {
             Log.d("AdClick", "RewardedAd Clicked")
 
@@ -159,12 +201,34 @@
 
         fun onRewardedVideoAdFailedToLoad(i: Int)
 
+        /**
+         * Called for every failed load with the SDK's error code and message. The default passes
+         * the code to the one-argument form; an override replaces that call.
+         */
+        fun onRewardedVideoAdFailedToLoad(code: Int, message: String) {
+            onRewardedVideoAdFailedToLoad(code)
+        }
+
+        /**
+         * Called when a load was skipped before any request was sent, so there is no error code.
+         */
+        fun onRewardedVideoAdNotRequested(reason: String) {}
+
+        /**
+         * Called when showAd had no ad to show or the SDK could not present the ad.
+         */
+        fun onRewardedVideoAdFailedToShow(reason: String) {}
+
         fun onRewarded(rewardItem: RewardItem?)
 
     }
 
     // The object form that the pro-lock adapters call; its rewarded ad is cached in AppConfig.adManager.
     companion object {
+        private const val TAG = "RewardedAdManager"
+
+        private fun describeAdError(adError: AdError): String =
+            "${adError.message} (code ${adError.code})"
 
         private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
         private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -175,32 +239,39 @@
          * the fetch.
          */
         fun initRewardedAds(rewardedAdsProviderSPCf: AdsManager, purchased: Boolean) {
-            // The !! throws NullPointerException if the application context has not been set.
-            googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(GalvoFenApplication.mContext!!)
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(GalvoFenApplication.mContext!!)
+            // Throws NullPointerException with a reason if the application context has not been set.
+            val appContext: Context = GalvoFenApplication.mContext
+                ?: throw NullPointerException(
+                    "Cannot initialise rewarded ads: the application context has not been set"
+                )
+            googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(appContext)
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
             if ((!AppConfig.isWatermarkRemoved || !AppConfig.isAppOpenLoaded || !AppConfig.isBannerLoaded || !AppConfig.isInterstitialLoaded) && !purchased) {
                 if (googleMobileAdsConsentManager.canRequestAds) {
                     if (AppConfig.adManager == null) {
                         rewardedAdsProviderSPCf.fetchAd(object : AdsProvider.AdFetchListener<RewardedAd> {
                             override fun onAdFetched(ads: RewardedAd) {
                                 AppConfig.adManager = ads
-                                AppConfig.adManager!!
-                                    .setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                        override fun onAdClicked() {
-                                            Log.d("AdClick", "RewardedAd Clicked")
-                                            val bundle = Bundle()
-                                            bundle.putString("clickedCountRewardedAd", "kgsRewardedAd")
-
-                                            mFirebaseAnalytics.logEvent("googleAdClickCount", bundle)
+                                ads.fullScreenContentCallback =
+                                    ClickLoggingCallback(mFirebaseAnalytics) { adError ->
+                                        Log.w(TAG, "Cached rewarded ad not shown: ${describeAdError(adError)}")
+                                        // Dropped so that a later call fetches again; a newer ad
+                                        // in the cache is left alone.
+                                        if (AppConfig.adManager === ads) {
+                                            AppConfig.adManager = null
                                         }
-                                    })
+                                    }
                             }
 
                             // A failure leaves AppConfig.adManager null, so a later call fetches
                             // again.
-                            override fun onAdFetchFailed(message: String) {}
+                            override fun onAdFetchFailed(message: String) {
+                                Log.w(TAG, "Rewarded ad fetch failed: $message")
+                            }
                         })
                     }
+                } else {
+                    Log.w(TAG, "Rewarded ad not fetched: consent does not allow ad requests")
                 }
             }
         }
@@ -220,7 +291,9 @@
                         .listener(object : AdLoadListener {
                             override fun adLoaded(adIndex: Int) {}
 
-                            override fun adLoadFailed(errorMessage: String) {}
+                            override fun adLoadFailed(errorMessage: String) {
+                                Log.w(TAG, "Rewarded ad loader reported a failure: $errorMessage")
+                            }
                         })
                         .requestConfig(AdRequestConfig())
                         .build() as AdsManager
